In the MAMA/FAMA chart, toChartDataList and toTrendDataList both get their numbers from toTaOutput's untyped map. Each looks up four string keys and casts the values, so a mistyped key or a changed value type shows up only when a chart is drawn. Each function also spells out its setup twice, once for MAMA and once for FAMA, and the copies can drift apart. Rework this part so that the compiler checks the class's own use of the computed values, and the shared settings of the two lines are stated once. Drawn lines, trend entries, their order and toTaOutput's map must stay the same.

The calculation ends in toTaOutput, which calls talib.mama and packs the results into a Map<String, Any> under the keys startIndex, itemCount, mamaOutputList and famaOutputList. toChartDataList and toTrendDataList then each take that map apart again with the same four lookups and casts. The KDoc on toTaOutput already warns that changing a value's type breaks callers at run time, and the file's header comment says that the keys must match. Both comments ask the reader to maintain by hand something that the compiler could check.

The cause is that one function has two jobs. It computes the two lines, and it also publishes them in the loose form that its override signature prescribes. Inside the class there is no reason to pass through that form, because the types are known when the arrays are created and when MInteger.value is read.

A small example shows the cost. Suppose someone renames the key mamaOutputList to mamaOutput in the mapOf call and overlooks the readers. The present code still compiles. At run time outputList["mamaOutputList"] returns null, and the cast to DoubleArray throws, first in whichever of the two functions runs first. With a typed result, the same kind of rename on a property either reaches every reader or stops the build.

The second weakness is repetition. In toChartDataList the MAMA and FAMA blocks set the same drawing type, the same name from titleWithParams and the same startIndex, and they differ only in the output array and the color. In toTrendDataList the two blocks differ only in the output array. The comment there says that both entries are built with the same settings, but nothing enforces that. Someone who changes signalText on trendData can easily forget trendData2.

I therefore separate computing from publishing. A private computeMesa takes over the existing body and returns a private MesaOutput with startIndex, itemCount, mama and fama. toTaOutput becomes a thin function that calls computeMesa and writes the map. The two list builders call computeMesa directly and read properties, so they no longer need a key or a cast.

An obvious smaller step would be to turn the four keys into constants. That would prevent a misspelled key, but the values would still be Any, and all the casts would remain. Changing the return type of toTaOutput is not an option either, because it is an override, and other code in the program probably relies on the map. Keeping the map at the boundary and using a typed object inside solves the problem without touching that contract.

MesaOutput has one trap of its own. startIndex and itemCount are both Int, and mama and fama are both DoubleArray, so a positional constructor call with two swapped arguments would compile. I use named arguments at the one place where the object is built. The compiler cannot detect a wrong pairing there, but a reader can see it at once. A plain class is enough, because nothing compares or copies these objects.

For the repeated setup I use a local function in each builder: buildLine in toChartDataList and buildPriceCross in toTrendDataList. A local function can read initialChartItemList and output from the enclosing scope, so I do not have to pass the item list around or fix its exact type in another signature. Private member functions would need more parameters for the same result, and each helper has only one function that uses it.

The order of the results matters, because a consumer may go by position. toChartDataList adds MAMA first and FAMA second, and so does toTrendDataList. I keep that as two explicit add calls in each function. In buildLine the color is a parameter, so output.mama stands next to mamaColor and output.fama next to famaColor on the lines where a mix-up would matter.

As a concrete case, take 100 bars for which TA-Lib reports a begin index of 32 and 68 elements. Today the map carries 32 and 68, and toChartDataList returns two ChartData objects, both with startIndex 32 and both built from 68 values, the first in mamaColor and the second in famaColor. With the typed result, output.startIndex is 32 and output.itemCount is 68. The same arguments reach ChartItem.buildChartItemList, so the two objects carry the same values. toTaOutput still returns 32 under startIndex and 68 under itemCount.

The trend entries for that quote keep their settings too. Both have reverseCrossover set to true, the price items as compareChartItemList, a compareValue of -9.99999999999E11, the Crossover type, the Bullish trend and the text "Bullish:Bearish". Each entry still compares its line with the price and not with the other line. I keep the comment that says so, because a reader of a MAMA/FAMA chart might expect the two lines to be compared with each other.

When too few bars exist to produce any output, I expect TA-Lib to report zero elements. In that case an itemCount of 0 goes to buildChartItemList exactly as it does now. I add no special branch, because this work should not change how short histories behave. The number of calculations also stays the same: each of the two builders triggers one run per call today and still does so afterwards. I leave out caching, since it would raise the question of when a stored result becomes stale.

Some comments have to change with the code. The header comment calls toTaOutput the single computing step and says that the builders unpack its keys, and neither will be true any longer. The KDoc warning about the untyped map still applies to toTaOutput, but only for readers outside the class. The rest of the program, as far as I know it, creates this chart from its defaults, from JSON, from a compact dictionary or from a title, and none of those calls is affected.

A test should pin down the equivalence. For a fixed quote it should check that toTaOutput has exactly the four present keys, with two Int values and two DoubleArray values. It should check that toChartDataList returns two lines in the order MAMA, FAMA, with the matching colors and the startIndex from the map. For toTrendDataList it should check that there are two entries with equal settings, and that their item lists correspond to the MAMA and FAMA arrays in that order. The last check matters most, because swapping the two arrays is a mistake that the types still allow.

@@ -1,8 +1,9 @@
 /*
  * Computes the MESA Adaptive Moving Average and its following line (MAMA and FAMA) over close
  * prices with TA-Lib. It turns the two output arrays into drawable lines, crossover trend signals
- * and editable parameters. toTaOutput is the single computing step, and toChartDataList and
- * toTrendDataList each call it again and unpack the same four map keys, so those keys must match.
+ * and editable parameters. computeMesa is the single computing step, and toTaOutput,
+ * toChartDataList and toTrendDataList each call it again. Only toTaOutput turns the result into an
+ * untyped map, and the keys of that map must stay as they are for readers outside this class.
  * fastLimit and slowLimit feed the calculation, while the two colors only style the lines. The
  * colors are stored as strings and read back through stringToColor.
  */
@@ -27,10 +28,24 @@
     }
 
     /**
-     * The returned map is untyped, and callers cast its values to DoubleArray and Int, so changing
-     * a value's type here breaks them at run time.
+     * Publishes the computed lines as an untyped map. Callers outside this class have to cast its
+     * values to DoubleArray and Int, so changing a key or a value's type here breaks them at run
+     * time. Code inside this class uses computeMesa instead.
      */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        val output = computeMesa(stockQuote)
+        return mapOf(
+            "startIndex" to output.startIndex,
+            "itemCount" to output.itemCount,
+            "mamaOutputList" to output.mama,
+            "famaOutputList" to output.fama
+        )
+    }
+
+    /**
+     * Runs TA-Lib over the close prices of the quote. Every call computes both lines anew.
+     */
+    private fun computeMesa(stockQuote: StockQuote): MesaOutput {
         val chartDataList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         val valueCloseList = ChartItem.valueCloseList(chartDataList)
         val endIdx: Int = chartDataList.size - 1
@@ -45,11 +60,13 @@
         val fama = DoubleArray(chartDataList.size)
         // MAMA and FAMA lines of the close prices
         talib.mama(endIdx, valueCloseList, fastLimit, slowLimit, begIndex, nbElement, mama, fama)
-        return mapOf(
-            "startIndex" to begIndex.value,
-            "itemCount" to nbElement.value,
-            "mamaOutputList" to mama,
-            "famaOutputList" to fama
+        // The arguments are named because two of them are Int and two are DoubleArray, so the
+        // compiler would not notice a swapped pair.
+        return MesaOutput(
+            startIndex = begIndex.value,
+            itemCount = nbElement.value,
+            mama = mama,
+            fama = fama
         )
     }
 
@@ -57,29 +74,22 @@
         val chartDataList = ArrayList<ChartData>()
         val initialChartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
 
-        val outputList = toTaOutput(stockQuote)
-        val mamaOutputList = outputList["mamaOutputList"] as DoubleArray
-        val famaOutputList = outputList["famaOutputList"] as DoubleArray
-        val startIndex = outputList["startIndex"] as Int
-        val itemCount = outputList["itemCount"] as Int
+        val output = computeMesa(stockQuote)
 
         // Both lines get the same name from titleWithParams, so only mamaColor and famaColor tell
         // them apart.
-        val mama = ChartData()
-        mama.chartDrawingType = ChartDrawingType.Line
-        mama.name = titleWithParams()
-        mama.chartItemList = ChartItem.buildChartItemList(initialChartItemList, mamaOutputList, startIndex, itemCount)
-        mama.color = mamaColor
-        mama.startIndex = startIndex
-        chartDataList.add(mama)
-
-        val fama = ChartData()
-        fama.chartDrawingType = ChartDrawingType.Line
-        fama.name = titleWithParams()
-        fama.chartItemList = ChartItem.buildChartItemList(initialChartItemList, famaOutputList, startIndex, itemCount)
-        fama.color = famaColor
-        fama.startIndex = startIndex
-        chartDataList.add(fama)
+        fun buildLine(lineValues: DoubleArray, lineColor: Int): ChartData {
+            val line = ChartData()
+            line.chartDrawingType = ChartDrawingType.Line
+            line.name = titleWithParams()
+            line.chartItemList = ChartItem.buildChartItemList(initialChartItemList, lineValues, output.startIndex, output.itemCount)
+            line.color = lineColor
+            line.startIndex = output.startIndex
+            return line
+        }
+
+        chartDataList.add(buildLine(output.mama, mamaColor))
+        chartDataList.add(buildLine(output.fama, famaColor))
 
         return chartDataList
     }
@@ -88,37 +98,25 @@
         val trendDataList = ArrayList<TrendData>()
         val initialChartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
 
-        val outputList = toTaOutput(stockQuote)
-        val mamaOutputList = outputList["mamaOutputList"] as DoubleArray
-        val famaOutputList = outputList["famaOutputList"] as DoubleArray
-        val startIndex = outputList["startIndex"] as Int
-        val itemCount = outputList["itemCount"] as Int
+        val output = computeMesa(stockQuote)
 
         // Each trend entry checks where one line crosses the price items themselves, not the other
         // line. Both entries are built with the same settings and differ only in which line they
         // watch.
-        val mama = ChartItem.buildChartItemList(initialChartItemList, mamaOutputList, startIndex, itemCount)
-        val trendData = TrendData()
-        trendData.reverseCrossover = true // reverse
-        trendData.compareChartItemList = initialChartItemList
-        trendData.compareValue = -9.99999999999E11
-        trendData.noteworthyType = ChartNoteworthyType.Crossover
-        trendData.trendType = ChartTrendType.Bullish
-        trendData.signalText = "Bullish:Bearish"
-        trendData.chartItemList = mama
-        trendDataList.add(trendData)
-
-        val fama = ChartItem.buildChartItemList(initialChartItemList, famaOutputList, startIndex, itemCount)
-        val trendData2 = TrendData()
-        trendData2.reverseCrossover = true // reverse
-        trendData2.compareChartItemList = initialChartItemList
-        trendData2.compareValue = -9.99999999999E11
-        trendData2.noteworthyType = ChartNoteworthyType.Crossover
-
-        trendData2.trendType = ChartTrendType.Bullish
-        trendData2.signalText = "Bullish:Bearish"
-        trendData2.chartItemList = fama
-        trendDataList.add(trendData2)
+        fun buildPriceCross(lineValues: DoubleArray): TrendData {
+            val trendData = TrendData()
+            trendData.reverseCrossover = true // reverse
+            trendData.compareChartItemList = initialChartItemList
+            trendData.compareValue = -9.99999999999E11
+            trendData.noteworthyType = ChartNoteworthyType.Crossover
+            trendData.trendType = ChartTrendType.Bullish
+            trendData.signalText = "Bullish:Bearish"
+            trendData.chartItemList = ChartItem.buildChartItemList(initialChartItemList, lineValues, output.startIndex, output.itemCount)
+            return trendData
+        }
+
+        trendDataList.add(buildPriceCross(output.mama))
+        trendDataList.add(buildPriceCross(output.fama))
 
         return trendDataList
     }
@@ -144,6 +142,17 @@
         d["famaColor"] = colorToString(famaColor)
         return d
     }
+
+    /**
+     * The result of one MAMA and FAMA calculation. Slot i of either array belongs to input bar
+     * startIndex + i, and only the first itemCount slots hold output.
+     */
+    private class MesaOutput(
+        val startIndex: Int,
+        val itemCount: Int,
+        val mama: DoubleArray,
+        val fama: DoubleArray
+    )
 
     companion object {
         /**
